A static radar source can only be altered by handing it a complete new list. Callers who add or drop a few sweeps must rebuild that list themselves. The obvious shortcut, editing the mutable list they passed in and submitting it again, goes unnoticed: no events fire.

Let callers append sweeps, remove sweeps, or do both as one change with a single changed event. Sweeps already held should not be appended twice, removing unknown ones should be harmless, and calls that alter nothing should stay silent. The source should keep its own copy of any list it receives, so later edits to the caller's list have no effect on it.

The only way to alter the contents of StaticRadarSource after construction is change, which takes the complete next list. It compares that list with the held one, works out removedSweeps and addedSweeps, stores the new list, raises iteration and triggers the event sources. That suits a caller who really has a whole new set. It is awkward for the common radar case, where a time window moves forward by one sweep and everything else stays.

The awkwardness hides a real fault. The property initializer keeps the reference it is given, and change stores its argument by reference as well. Suppose a caller creates a mutable list holding a, builds the source from it, appends b to the same list and calls change with it. Both sides of the comparison this.sweeps != sweeps are then the same object, so they are equal and the whole body is skipped. The iteration stays at its old value and none of the events fire, although the held list now contains b.

The same sharing also hurts without any call to change. The header comment says the iteration is the token that a fetch carries, and that a matching token gets null. If the caller's list is edited from outside, the contents differ but the iteration does not, so a consumer with the current token is told that nothing is new. An incremental way to alter the source should not sit on top of a list that can move underneath it, so I treat the copy as part of this work.

For the copy I call toList in the two places where the property is assigned: the initializer and the assignment inside change. The secondary constructors have to delegate to the primary one, so the initializer covers them too. With the copy in place, the example above behaves: the source holds [a], the caller's list is [a, b], the comparison finds a difference, addedSweeps is [b], and both the added and changed events fire. The copy inside change is made only after the comparison, so a call with an equal list does not pay for it.

For the incremental part I add addSweeps, removeSweeps and updateSweeps. The first two are thin wrappers over the third, which computes the next list and hands it to change. I could instead trigger removedSource and addedSource directly from each method, since each already knows what it drops or appends. That would give four places that must agree on the event order, on raising the iteration and on when to stay silent. Going through change keeps those rules in one place, at the price of computing the differences again, which is linear in the list sizes because both subtractions use sets.

I also consider exposing a mutable list in a lambda and taking the result afterwards. It is more flexible, but it lets a caller introduce duplicates or reorder by accident, and it reads poorly from Java. Two plain lists, one to drop and one to append, say exactly what a moving window needs.

Take a source holding [a, b] that should move to [b, c]. Today the caller has to read sweeps, subtract a, append c and pass the outcome to change. With updateSweeps the caller passes [a] and [c]. The kept list is [b], the appended set is [c], and change receives [b, c]. It reports [a] as removed, [c] as added, and then one changed event, and the iteration goes up by 1. Calling removeSweeps and then addSweeps reaches the same contents, but it raises the iteration by 2 and fires changed twice, which is why the combined method is worth having.

Duplicates need a clear rule. Existing code compares sweeps by equality through sets, so appending a second copy of a held sweep would make the lists differ while addedSweeps came out empty. Consumers would get a changed event with nothing added. I therefore skip any sweep that is still in the kept list, and I collapse repeats within the appended list itself. With [a, b] held and [b, c, c] to append, only c is appended. Removal drops every occurrence of an equal sweep, because subtracting a set from a list does that.

A sweep named in both lists is the remaining odd case. Removal happens first, so the sweep is no longer in the kept list and is appended at the end. With [a, b] held and a in both arguments, the result is [b, a]. Both differences are empty, and change fires only changed, as it already does for a pure reorder. If the sweep is already last, the new list equals the old one and nothing happens. Empty arguments, unknown removals and appends of held sweeps also end in an equal list, so they stay silent without a separate guard.

One thing a caller can notice is that sweeps no longer returns the same instance that was passed in. The contents and order are equal, so only code that relies on identity, or on editing its own list to alter the source without calling change, sees a difference. The second habit is precisely the one that leaves the iteration stale, so I am comfortable ending it, and I state the copying in the class documentation and the header comment.

Tests should pin down the shared-list case first: build from a mutable list, edit it, check that sweeps is unaffected, then call change and expect the added and changed events. After that come the moving window with exactly one changed event in the order removed, added, changed, the repeated append, the unknown removal with no events at all, and the sweep present in both lists moving to the end.

@@ -3,7 +3,10 @@
  * built. Both fetch methods answer at once with a StaticProgress that carries the current
  * iteration as its token, or null when the caller's token already matches. The change method
  * replaces the list, bumps the iteration and emits removed, added and changed events in that
- * order. Disposal completes the added and removed event sources before the base class is disposed.
+ * order. The addSweeps, removeSweeps and updateSweeps methods work out the next list from the
+ * current one and pass it to the change method. The source holds its own copy of each list, so
+ * later edits to a list that a caller passed in have no effect here. Disposal completes the added
+ * and removed event sources before the base class is disposed.
  */
 package com.weather.pangea.source.radar
 
@@ -15,6 +18,13 @@
 import com.weather.pangea.source.FetchProgress
 import com.weather.pangea.source.StaticProgress
 
+/**
+ * A radar source over sweeps that the caller already has in memory.
+ *
+ * The source copies every list it is given, so editing such a list afterwards does not alter the
+ * source. To alter it, call [change] with the complete next list, or call [addSweeps],
+ * [removeSweeps] or [updateSweeps] with only the sweeps that differ.
+ */
 @ExperimentalPangeaApi
 class StaticRadarSource(
     sweeps: List<RadarSweep>,
@@ -22,7 +32,8 @@
     override val units: Any? = null
 ) : RadarSource(id) {
 
-    override var sweeps = sweeps
+    // Copied, because a caller editing a shared list would alter the contents without a new iteration.
+    override var sweeps = sweeps.toList()
         private set
 
     /**
@@ -80,6 +91,12 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a copy of [sweeps].
+     *
+     * Does nothing when [sweeps] equals the current list. Otherwise the removed and added events
+     * fire for the sweeps that differ, followed by one changed event.
+     */
     fun change(sweeps: List<RadarSweep>) {
         // List equality depends on order, so a reordering alone still bumps the iteration.
         if (this.sweeps != sweeps) {
@@ -87,7 +104,7 @@
             // in neither list.
             val removedSweeps = this.sweeps - sweeps.toSet()
             val addedSweeps = sweeps - this.sweeps.toSet()
-            this.sweeps = sweeps
+            this.sweeps = sweeps.toList()
             iteration += 1
 
             // Changed fires even when both differences are empty, as after a pure reorder.
@@ -97,6 +114,39 @@
         }
     }
 
+    /**
+     * Appends [sweeps] to the end of the current list, in the given order.
+     *
+     * Sweeps that are already held are skipped. Nothing fires when that leaves none to append.
+     */
+    fun addSweeps(sweeps: List<RadarSweep>) {
+        updateSweeps(remove = emptyList(), add = sweeps)
+    }
+
+    /**
+     * Removes [sweeps] from the current list and keeps the order of the rest.
+     *
+     * Sweeps that are not held are ignored. Nothing fires when none of them is held.
+     */
+    fun removeSweeps(sweeps: List<RadarSweep>) {
+        updateSweeps(remove = sweeps, add = emptyList())
+    }
+
+    /**
+     * Removes the sweeps in [remove] and then appends those in [add], as a single change.
+     *
+     * This moves a time window forward with one changed event, where separate calls to
+     * [removeSweeps] and [addSweeps] would fire two. A sweep in both lists moves to the end.
+     */
+    fun updateSweeps(remove: List<RadarSweep>, add: List<RadarSweep>) {
+        val keptSweeps = sweeps - remove.toSet()
+        // With kept [a, b] and add [b, c, c], only c is appended.
+        val newSweeps = add.toSet() - keptSweeps.toSet()
+
+        // An unaltered list is equal to the current one, so change ignores it.
+        change(keptSweeps + newSweeps)
+    }
+
     override fun dispose() {
         // The subclass's own event sources are completed before the base disposal runs.
         addedSource.complete()
